When the service sends an installment count or year count that is present but blank, the row hands that blank text back, so a caller parsing it as a whole number fails, although a missing count safely reads as zero. Both counts should read as "0" when blank too. Counts that contain text must read as they do today, and reading a blank count must not change the stored value.

The two count getters exist so that a caller can parse the result without worrying about what the service left out. Both test only for null: a null field becomes "0", is stored, and is returned. A key that arrives with an empty or whitespace-only value is not null, so it skips that test and comes back unchanged. The comment on getInstallmentCount promises that a caller looping over the parsed count runs zero times, and that promise breaks for a blank count just as it would for a raw null.

Take an installment count of "". Today getInstallmentCount returns "", and Integer.parseInt on that throws NumberFormatException. Once fixed, it returns "0", which parses to zero, and a year count of three spaces behaves the same way. A count of "360" gives "360" before and after, and a null still gives "0" and still leaves "0" in the field.

I want the blank rule in one small private helper that both getters use on their way out, because the decision is identical for the two counts and should not drift apart. Widening the existing null test to cover blanks would be shorter, but that branch assigns to the field. A blank that was merely read would then be replaced by "0", and writing the object out afterwards would send something different from what was received. The null case already behaves that way and I leave it alone, but I see no reason to extend the side effect to text the service really sent. Normalising in the setters would not help either, since Gson fills the annotated fields directly and never goes through them.

The helper judges blankness with trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. It does not return the trimmed text: " 12 " still comes back with its padding and still fails Integer.parseInt, and "abc" is passed through as well. Turning malformed counts into zero would hide a bad response, whereas a blank simply carries no count. The visible cost is that a caller comparing either getter's result with an empty string to detect a blank count will now see "0"; that is probably rare, given that a missing count already reads that way, but it is worth checking.

The comment on setYearCount also needs attention, because it says a getter called after the setter returns the new value, which stops being true for blank text. A test should cover null, empty, whitespace-only, ordinary and padded values for both counts. It should also serialize an object with a blank count after calling the getter and confirm the blank is still there, since that is the part a later simplification would most easily lose.

@@ -389,13 +389,14 @@
 	}
 
 	/**
-	 * The count defaults to "0", so a missing count gives zero installments. A caller looping over
-	 * the parsed value runs zero times instead of failing on null.
+	 * The count defaults to "0", so a missing or blank count gives zero installments. A caller
+	 * looping over the parsed value runs zero times instead of failing on null or on blank text.
+	 * Only null is replaced in the field; blank text stays there as received.
 	 */
 	public String getInstallmentCount() {
 		if ( this.kInstallmentCount == null )
 			this.kInstallmentCount = "0";
-		return this.kInstallmentCount;
+		return countOrZero(this.kInstallmentCount);
 	}
 
 	public String getInterestAmount() {
@@ -548,12 +549,22 @@
 
 	/**
 	 * The last getter follows the count rule: a missing year count reads as "0", stored back into
-	 * the field.
+	 * the field. A blank one also reads as "0", but the field keeps the text it was given.
 	 */
 	public String getYearCount() {
 		if ( this.kYearCount == null )
 			this.kYearCount = "0";
-		return this.kYearCount;
+		return countOrZero(this.kYearCount);
+	}
+
+	/**
+	 * Reads a blank count as "0" so that it parses like a missing one. Any other text is returned
+	 * exactly as given, padding included, so a malformed count still shows up in the caller.
+	 */
+	private static String countOrZero(String count) {
+		if ( count.trim().isEmpty() )
+			return "0";
+		return count;
 	}
 
 	/**
@@ -754,7 +765,8 @@
 
 	/**
 	 * Like the other setters it overwrites any default an earlier getter call stored, so a getter
-	 * called afterwards returns the new value and not the default.
+	 * called afterwards returns the new value and not the default. Blank text is the exception: it
+	 * is stored as given, but getYearCount reads it as "0".
 	 */
 	public void setYearCount(String value) {
 		this.kYearCount = value;
